In the nested reply lines under a comment, the nickname and the "回复" target name are drawn in the link color, so they look tappable, but nothing happens when the user taps them. The hosting comment list has no way to react to a tap on a name, for example to open that user or to start a reply addressed to them. The reply adapter should optionally report which name was tapped, and for which reply. Screens that do not opt in should look and behave exactly as they do now.

Today `convert` builds one `SpannableStringBuilder` per reply: the nickname, or a single space when it is null, then optionally " 回复 " and the link name, then " : " and the decoded content. Two spans color the names with `Color.argb(255, 68, 109, 162)`: one over `0..nickname.length()` and one starting at `nickname.length() + 4`. The text goes into the `EmojiconTextView` as a `SPANNABLE` buffer. No span responds to touch, and no movement method is set on the text view, so the blue names suggest an action that does not exist.

What I want is an opt-in hook. The adapter gets a small nested listener interface with `onNameClick(String name, UserNreplysBean reply)` and a package-level setter. The one caller creates the adapter with `new TalkReplyAdapter2(this, activity, R.layout...)` and calls no setter. The constructor signature and `convert` stay as they are, and when no listener is set the output is identical to today. Passing the reply along with the tapped string matters because this bean offers no user id for a name. The caller can compare the string with `getNickname()` or `getLinkname()` to tell which one was tapped, and it can read `getReplyid()` if it needs the reply.

Both names should share one path for their spans instead of two duplicated `setSpan` calls. A private `applyNameSpan(builder, start, end, name, reply)` always adds the existing `ForegroundColorSpan`. When a listener exists, it also adds a `ClickableSpan` over the same range. I considered replacing the foreground span with the clickable one, but keeping it means the no-listener path is literally the same span with the same flags. The `ClickableSpan` overrides `updateDrawState` so it sets the same color and turns off the default underline. Otherwise the link styling would underline the names, and it would recolor them with the theme's link color over the foreground span, depending on draw order. The listener is copied into a final local when the span is created. If the setter is later called with null, an old span then calls the listener it was built with instead of throwing.

The start and end indices are the same expressions as now, so the existing comment about the offset of four characters stays true. Take nickname "ab" and link name "xyz": the text is "ab 回复 xyz : …", the nickname covers 0..2 and the link name covers 6..9, as before. With a listener set, a tap inside 6..9 calls `onNameClick("xyz", reply)`. A tap inside 0..2 calls `onNameClick("ab", reply)`. Without a listener both ranges are only colored, exactly as now.

One edge case is the null nickname. It becomes " " so that the color span has a valid one-character range, and that still happens. But a tappable invisible space that reports " " as a name would be useless, so the helper skips the clickable span when `name.trim()` is empty. The link name never reaches the helper when it is empty, because the `TextUtils.isEmpty(linkname)` guard already skips the whole reply-to block.

A `ClickableSpan` only receives taps when the `TextView` has a movement method. So after `setText` I set `LinkMovementMethod.getInstance()`, but only when a listener is present. I deliberately do not call `setMovementMethod(null)` in the other case. TextView's focus and clickability fix-up would then run on every bind and could change how rows without a listener handle touches. Leaving the view alone keeps today's behavior exactly. Per-adapter consistency is enough, since each adapter instance either has a listener or not for all the rows it binds.

One consequence for callers that do opt in: `LinkMovementMethod` makes the text view take touch events. A tap on the content part of the line may then no longer fall through to an enclosing list item's click handling. That is the usual trade-off of clickable spans, and it only applies to screens that set the listener. I will mention it in the setter's comment rather than try to forward non-link taps, which would need a custom movement method.

The change needs `ClickableSpan`, `TextPaint`, `LinkMovementMethod` and `View`, all from the Android framework the file already builds on, so four imports are added. The audio block, the content decoding and its fallback in the catch are untouched.

A test should pin down four things. First, with no listener the built text carries exactly one `ForegroundColorSpan` per name and no `ClickableSpan`, and the movement method is not changed. Second, with a listener and nickname "ab" and link name "xyz", clickable spans cover 0..2 and 6..9 and report "ab" and "xyz" with the same bean. Third, a null nickname produces no clickable span at 0..1. Fourth, an empty link name produces only the nickname span.

@@ -9,8 +9,12 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hc360.yellowpage.R;
@@ -27,6 +31,21 @@
 
     final CommentHistoryAdapter adapter;
 
+    /**
+     * Receives taps on the nickname or the reply-to name of a reply.
+     */
+    interface OnNameClickListener {
+        void onNameClick(String name, CommentHistoryEntity.DataBean.UserNreplysBean reply);
+    }
+
+    private OnNameClickListener nameClickListener;
+
+    // Optional. Without a listener the names are only colored. With one, the text view gets a link
+    // movement method, so taps on the line no longer fall through to the enclosing item.
+    void setOnNameClickListener(OnNameClickListener listener) {
+        nameClickListener = listener;
+    }
+
     TalkReplyAdapter2(final CommentHistoryAdapter commenthistoryadapter, Context context, int i) {
         super(context, i);
         adapter = commenthistoryadapter;
@@ -40,7 +59,7 @@
         String nickname = userNreplysBean.getNickname() == null ? " " : userNreplysBean.getNickname();
         spannableStringBuilder.append(nickname);
 
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.argb(255, 68, 109, 162)), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyNameSpan(spannableStringBuilder, 0, nickname.length(), nickname, userNreplysBean);
         String linkname = userNreplysBean.getLinkname() == null ? "" : userNreplysBean.getLinkname();
         if (!(linkname == null || TextUtils.isEmpty(linkname))) {
             spannableStringBuilder.append(" 回复 ");
@@ -48,7 +67,7 @@
             // The reply-to span starts after the nickname plus the four characters of the
             // separator (space, two characters, space). For example, a nickname of length 2 puts
             // the link name at index 6, and a link name of length 3 ends the span at 9.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.argb(255, 68, 109, 162)), nickname.length() + 4, nickname.length() + 4 + linkname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyNameSpan(spannableStringBuilder, nickname.length() + 4, nickname.length() + 4 + linkname.length(), linkname, userNreplysBean);
         }
         spannableStringBuilder.append(" : ");
         try {
@@ -61,6 +80,10 @@
             spannableStringBuilder.append(userNreplysBean.getContent());
         }
         emojiconTextView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        // Clickable names need a movement method to receive taps. Without a listener the text view
+        // keeps its current touch handling.
+        if (nameClickListener != null)
+            emojiconTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Without an audio URL the audio block is hidden, which also clears it for a recycled list
         // item.
@@ -74,4 +97,26 @@
         } else
             baseAdapterHelper.setVisible(R.id.audio_rl, false);
     }
+
+    // Colors a name and, when a listener is set, makes it tappable. A blank name (the single space
+    // used for a missing nickname) is colored but not tappable.
+    private void applyNameSpan(SpannableStringBuilder builder, int start, int end, final String name, final CommentHistoryEntity.DataBean.UserNreplysBean reply) {
+        builder.setSpan(new ForegroundColorSpan(Color.argb(255, 68, 109, 162)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final OnNameClickListener listener = nameClickListener;
+        if (listener == null || TextUtils.isEmpty(name.trim()))
+            return;
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onNameClick(name, reply);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the name color and leave out the default link underline.
+                ds.setColor(Color.argb(255, 68, 109, 162));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
